The home screen can crash or show broken banners when the server sends odd banner image paths. An empty or missing image path makes building the banners throw, and a path without a leading slash loses its first real character. Such banners should show the usual placeholder image, and paths with or without a leading slash should both load correctly.

When home data arrives, each banner's image address is built from the server prefix plus `ignoreFirstCharacter(item.bimg)`. That helper calls `sequence.substring(1, sequence.length())` without looking at the input. It assumes every path starts with a slash, as in "/b/1.png", which gives "b/1.png". The assumption is not enforced. If `bimg` is null, `sequence.length()` throws a NullPointerException. If it is "", `substring(1, 0)` throws a StringIndexOutOfBoundsException. Either exception escapes `onSuccess` in the middle of the banner loop. The balance and chart are already set by then, but the banner container has been cleared and only some buttons are added. The failure probably also surfaces as a crash on the main thread. A path like "b/1.png" does not throw but becomes "/1.png", so the request goes to the wrong image.

The image options already declare `showImageForEmptyUri(R.mipmap.banner_1)`, and the comment above them says each banner shows a placeholder for an empty URI. The code never passes an empty URI, though. It always prepends the server prefix, so a blank path would at best request the bare server root and then fall back to the failure image after a wasted request. I can handle this case properly and keep the existing placeholder setup.

I make the helper tolerant. Null or whitespace-only input returns an empty string. The input is trimmed, and one leading slash is removed only when it is present. "/b/1.png" still gives "b/1.png", so well-formed data behaves as before. "b/1.png" stays "b/1.png" instead of losing its "b". In the loop, an empty result becomes a null URI passed to `displayImage`, and the loader shows its empty-URI image for that. Any other result keeps the same prefix as before. I use `TextUtils.isEmpty`, which the file already imports and uses. The click listener is unchanged: it already checks `burl` separately, and a placeholder banner with a valid link can still open its page.

I considered filtering out banners without images, so they create no button at all. That would change how many entries appear and drop links the server still sends. Showing the placeholder matches what the options were clearly set up for. I also considered checking for the slash at the call site and leaving the helper alone. But the helper is the only place that touches the path, so a fix there protects any later use. I keep its name, because it is private and the name still describes removing the leading character.

Tests should cover the helper and the banner outcome. "/b/1.png" gives "b/1.png", "b/1.png" stays unchanged, and " /b/1.png " gives "b/1.png". Null, "" and "  " all give "" and reach the loader as a null URI. A home response whose banner list mixes a valid path with an empty one should build every button without throwing.

@@ -114,13 +114,21 @@
     }
 
     /**
-     * 去掉字符串第一个字符
+     * 去掉字符串开头的斜杠
      *
      * @param sequence 字符串
      */
     private String ignoreFirstCharacter(String sequence) {
-        // Expects at least one character, e.g. "/b/1.png" gives "b/1.png".
-        return sequence.substring(1, sequence.length());
+        // Strips surrounding spaces and one leading slash, e.g. "/b/1.png" gives "b/1.png", while
+        // "b/1.png" stays as it is. Null, empty and blank paths give an empty string.
+        if (TextUtils.isEmpty(sequence)) {
+            return "";
+        }
+        String path = sequence.trim();
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
     }
 
     /**
@@ -347,7 +355,11 @@
                         // Each click listener captures its own item. A click opens WebViewActivity
                         // with the banner URL, or shows a toast when the URL is empty.
                         final HomeDataBean.Banner item = banner.get(i);
-                        UIUtils.getImageLoader().displayImage("http://app.wallet.example:8080/" + ignoreFirstCharacter(item.bimg), imageButton, options);
+                        // A banner without an image path gets a null URI, so the loader shows the
+                        // empty-URI placeholder instead of requesting the bare server root.
+                        String imagePath = ignoreFirstCharacter(item.bimg);
+                        String imageUri = TextUtils.isEmpty(imagePath) ? null : "http://app.wallet.example:8080/" + imagePath;
+                        UIUtils.getImageLoader().displayImage(imageUri, imageButton, options);
                         imageButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
